The speak buttons on the phrase cards fail silently. Tapping the English button or the card right after the screen opens, before the speech engine has finished starting, produces nothing. If the engine fails to start, every tap does nothing. If the device has no Russian voice, tapping a card reads Cyrillic text with whatever voice was selected last. Each of these cases should tell the user on the card that speech is unavailable or that the voice is not installed. A start-up callback that arrives after the screen was paused must never touch a dead or replaced engine.

Both speak actions go straight to the shared engine. The English button calls tts.setLanguage(Locale.UK) and then tts.speak with QUEUE_FLUSH. Tapping the card calls tts.setLanguage(new Locale("ru")) and then speak. Neither looks at the value setLanguage returns, and neither knows whether the engine has finished initialising. The TextToSpeech constructor returns at once and onInit arrives later. The comment on initTts says that on ERROR the engine simply keeps its defaults. Nothing records that outcome, so the card actions cannot tell a working engine from a broken one.

That leads to three silent failures. First, a tap in the short window between onCreate and onInit. Second, any tap at all after onInit reported ERROR. In both cases setLanguage and speak go to an engine that is not bound yet or never will be. They probably return an error code that is thrown away, and the user hears nothing and sees nothing.

The third failure is the language result. setLanguage returns LANG_AVAILABLE (0) or a higher "country available" value on success. On failure it returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2). Take a device without Russian voice data. A card tap gets -1 or -2 back, the code ignores it, and the engine keeps the voice it already had. That is UK English from onInit or from the last English tap. speak is then handed getTextRu(), so it probably either says nothing or mangles Cyrillic with an English voice.

The fourth problem is in the init listener. It reads the field tts rather than the engine it belongs to. onPause shuts the engine down and sets the field to null, and onResume builds a new one. Suppose a callback from the old engine is still delivered after that. Then it either dereferences null or configures the newer engine, and the status it reports is not the newer engine's status. This probably happens rarely, but it would crash on the null path.

I want one place that decides whether a phrase can be spoken. So I am adding a private helper that takes the text, the locale and the tapped view. It checks a readiness flag first, then calls setLanguage and checks the result against TextToSpeech.LANG_AVAILABLE. Only when both are fine does it call speak with QUEUE_FLUSH, exactly as today. In each failure case it shows a Snackbar on the tapped view, in the same form as the copy and favourite actions: a Russian message, LENGTH_LONG, and the empty "Закрыть" action. Both listeners become one-line calls to the helper with Locale.UK or new Locale("ru"). The comments stay, with the QUEUE_FLUSH remark moving to the helper's doc.

Comparing with `< LANG_AVAILABLE` is deliberate. It covers both negative codes in one test, and it also covers the ERROR value (-1) that setLanguage probably returns when the engine is not usable. Listing LANG_MISSING_DATA and LANG_NOT_SUPPORTED by name would say the same thing at more length. The helper still keeps a separate readiness check in front. That way the user gets "Синтез речи недоступен" for an engine that is not running, and "Голос для этого языка не установлен" only when the engine works but lacks the voice. Those are different remedies, so they get different messages.

Readiness is a boolean field, ttsReady. It is set to true only inside onInit when the status is not ERROR, right after the UK locale and rate 1.0 are applied. It is cleared at the start of initTts and in onPause. Between onPause and onResume the field tts is null, and ttsReady is false too. So the helper does not need its own null check on tts; the flag already rules that window out.

For the stale callback I considered capturing the new engine in a final local and comparing it with the field inside onInit. Java does not allow an anonymous class to read a local inside that local's own initializer, so that does not work. Instead I keep an int generation counter. initTts increments it and captures the new value in a final local. onPause increments it as well, so any callback still pending for the shut-down engine is stale. onInit returns early unless its generation matches the current one and the field is non-null.

The null part of that check also covers a callback delivered before the constructor has assigned the field. The old code could meet that case too, but only on the success branch. I keep the `status != TextToSpeech.ERROR` test as it is, rather than switching to SUCCESS, because those are the only two values onInit receives.

Two comments have to change because they become false. The initTts doc says that on ERROR the engine keeps its defaults. It now needs to say the engine stays not ready, so the actions report that speech is unavailable, and that late callbacks are ignored. The onPause comment needs a sentence saying readiness is dropped and pending callbacks are invalidated. The onResume comment is still true as written. Nothing else that callers touch changes. The intent extras "str_ttl" and "cat_id", the order of work in onCreate, the clipboard and share texts, and the favourite handling all stay as they are.

Here are two concrete inputs. On a device with only English voices, a tap on a Russian card today calls setLanguage(new Locale("ru")), gets -2 or -1, ignores it, and sends getTextRu() to the engine while it is still set to UK English. After the change the helper sees a result below 0, shows "Голос для этого языка не установлен", and does not speak. For a tap on the English button half a second after the screen opens, before onInit has run, today's code makes two calls on an unbound engine and nothing happens. After the change ttsReady is still false, so the helper shows "Синтез речи недоступен" and returns. Once onInit succeeds, the same tap speaks getTextEn() with QUEUE_FLUSH as before.

A Robolectric test should pin these paths down. A tap before onInit must show the unavailable Snackbar and must not reach speak. A shadow engine returning LANG_NOT_SUPPORTED for Russian must give the missing-voice message. After onInit with SUCCESS, an English tap must speak the English text. Triggering onPause and then delivering the old engine's onInit must neither throw nor mark the engine ready.

@@ -56,6 +56,16 @@
      * Shared engine for both speak actions; it is null between onPause and the next onResume.
      */
     TextToSpeech tts;
+    /**
+     * True only after the current engine reported a successful onInit; false while it is still
+     * starting, after it failed to start, and between onPause and the next successful onInit.
+     */
+    private boolean ttsReady;
+    /**
+     * Bumped by initTts and onPause so that a late onInit from an engine that was already shut
+     * down or replaced is ignored.
+     */
+    private int ttsGeneration;
     AppSettings themePrefs;
     /**
      * Kept as a field so the search listener in onCreateOptionsMenu can reach the adapter after
@@ -152,9 +162,8 @@
             @Override
             public void onClick(int position, View v) {
                 // The language is set before every call because a card tap switches the shared
-                // engine to Russian; QUEUE_FLUSH cuts off any phrase still being spoken.
-                tts.setLanguage(Locale.UK);
-                tts.speak(phrases.get(position).getTextEn(), TextToSpeech.QUEUE_FLUSH, null);
+                // engine to Russian.
+                speakPhrase(phrases.get(position).getTextEn(), Locale.UK, v);
 
             }
         });
@@ -164,12 +173,45 @@
             public void onClick(int position, View v) {
                 // Tapping the card itself speaks the Russian text, with a locale built from the
                 // bare "ru" code and no country.
-                tts.setLanguage(new Locale("ru"));
-                tts.speak(phrases.get(position).getTextRu(), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(phrases.get(position).getTextRu(), new Locale("ru"), v);
             }
         });
 
         recyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Speaks text in the given locale on the shared engine; QUEUE_FLUSH cuts off any phrase still
+     * being spoken. If the engine has not finished starting or failed to start, or the locale has
+     * no usable voice, nothing is spoken and a snackbar on the tapped card says why.
+     */
+    private void speakPhrase(String text, Locale locale, View v) {
+        if (!ttsReady) {
+            Snackbar.make(v, "Синтез речи недоступен", Snackbar.LENGTH_LONG)
+                    .setAction("Закрыть", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    })
+                    .show();
+            return;
+        }
+        // Negative results (missing data, unsupported language, error) leave the previous voice
+        // selected, which would read this text with the wrong language.
+        int result = tts.setLanguage(locale);
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            Snackbar.make(v, "Голос для этого языка не установлен", Snackbar.LENGTH_LONG)
+                    .setAction("Закрыть", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    })
+                    .show();
+            return;
+        }
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
@@ -182,19 +224,26 @@
 
     /**
      * Creates the engine asynchronously: the constructor returns at once and onInit runs later. On
-     * success it selects UK English at rate 1.0, the engine's normal speed; on ERROR the engine
-     * keeps its defaults.
+     * success it selects UK English at rate 1.0, the engine's normal speed, and marks the engine
+     * ready; on ERROR it stays not ready, so the speak actions report that speech is unavailable.
+     * A callback arriving after onPause or after a newer engine was built is ignored.
      */
     public void initTts()
     {
+        ttsReady = false;
+        final int generation = ++ttsGeneration;
         tts = new TextToSpeech(this.getApplicationContext(),
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
+                        if(generation != ttsGeneration || tts == null) {
+                            return;
+                        }
                         if(status != TextToSpeech.ERROR) {
                             tts.setLanguage(Locale.UK);
                             //moderate speaking rate
                             tts.setSpeechRate(1.0f);
+                            ttsReady = true;
                         }
 
                     }
@@ -287,7 +336,10 @@
     public void onPause()
     {
         // Stops any speech and frees the engine whenever the screen leaves the foreground;
-        // clearing the field is what lets onResume rebuild it.
+        // clearing the field is what lets onResume rebuild it. Readiness is dropped and the
+        // generation bumped so a pending onInit from this engine changes nothing.
+        ttsReady = false;
+        ttsGeneration++;
         if(tts != null)
         {
             tts.stop();
